In CreateChannelCoroutine2.invokeSuspend, every operation spells out its own resume handling: each tests started, calls bbb.n(result) in two places, and most then repeat the check for COROUTINE_SUSPENDED. The few lines that differ between operations are hard to find, and a slip in one copy could issue a call twice or map the suspension marker as a response. Please rewrite this so that the common handling is stated once and each label shows mainly its own call and what follows it. Results must stay the same. result should be checked before anything else for every label, including 3, which casts receiver first today.

invokeSuspend is entered once to issue an operation and, if that call suspends, again with the call's outcome in result. The started field separates the two passes. The rules are the same for every label: hand result to bbb.n, issue the call only if started is false, return COROUTINE_SUSPENDED if the call gives that marker, and otherwise finish. The present code writes these rules out once per label instead of stating them in one place.

The copies are not even written alike. Label 0 and the TeamRepository branch declare resp without a value and assign it in both arms of an if. Labels 1 and 2 have an arm that only calls bbb.n(result) and then fall through to return Unit. Label 3 uses an early return. A reader has to compare all three shapes to learn that they mean nearly the same thing, and anyone who adds an operation has to pick one of them to imitate.

The copies also carry a risk. If one branch lost its marker check, label 0 would cast COROUTINE_SUSPENDED to TIBResponse and fail, while labels 1 and 2 would return Unit before the work had finished. The second mistake is worse, because nothing would throw. No branch has this fault today, but nothing in the structure prevents it either.

The first step is to move bbb.n(result) to the top of invokeSuspend. In labels 0, 1, 2 and the last branch it is already the first call in both arms of the if, so running it once before the when keeps their order exactly. It also removes the need for an arm that exists only to make that call.

Label 3 is the one place where the order shifts. It casts receiver to TeamInfoViewModel before either bbb.n call, so after the move the cast comes second. The difference shows only if bbb.n throws for a result while receiver also has the wrong type, because a different exception then comes first. I accept that, since the other labels already work in this order. I also put the cast after the started check, because a resumed pass returns result and has no use for the view model.

The second step is a private helper, finishOrSuspend, that takes result and two lambdas. The call lambda issues the operation and the finish lambda turns the outcome into the return value. The helper picks result when started is true and runs call otherwise, returns the marker if that is what it holds, and passes anything else to finish. Labels 0, 1, 2 and the TeamRepository branch all fit this shape.

The helper has to be inline because of label 0. When no NewChannel branch matches, the code calls ErrorReporter.noBranchMatched() and returns null from invokeSuspend straight away, without mapping. Inside an inline lambda, return null still leaves invokeSuspend. If the lambda merely produced null as its value, finish would try to cast null to TIBResponse and throw a NullPointerException. I add a comment at that return, because its effect is easy to misread.

A genuine null from one of the channel calls is a separate case and must stay separate. Today resp would be null, it would not equal the marker, and the non-null cast to TIBResponse would throw. Under the new code the same null reaches finish and the same cast throws. So I do not treat null inside the helper as a sign that nothing matched, which would hide that failure.

I considered splitting the work into one method that issues the call and another that finishes it, each with its own when over label. That would separate a call from its mapping, so a reader would need to match label numbers across two methods. It would also need an extra signal for the unmatched channel. Keeping both lambdas side by side under one label avoids both problems, and the body of label 0 can stay at its present indentation.

Setting started = true inside the helper is tempting, but it would change behaviour. Each operation sets the flag only after its casts. Take label 2 with the string "abc" as payload on an instance built directly: the cast to List<*> throws ClassCastException and started remains false. If the helper set the flag before running the lambda, the same failure would leave started true, and a later entry would treat its result as a finished call. I therefore leave the assignment in each lambda and document why.

Label 3 does not go through the helper. Its call is returned directly, so the marker and a real value both pass through unchanged, and a resumed pass returns result as it is. The helper would need an identity lambda for finish and another level of nesting around a long argument list, with nothing gained. A short started check at the top of the branch says the same thing, and the KDoc on invokeSuspend explains why this label differs.

As an example, take label 0 with an email channel whose call suspends. In the present code, the first pass sets started to true, resp holds COROUTINE_SUSPENDED, and the method returns it. The second pass arrives with a TIBResponse, skips the call, and returns mapResponse of that object. In the new code, the first pass runs call, sees the marker in outcome and returns it, and the second pass takes outcome from result and maps it in finish. For label 1, a call that returns the string "done" without suspending gives Unit in both versions, because finish ignores its argument.

One theoretical difference remains: the marker check now runs on a resumed pass as well. If result itself were COROUTINE_SUSPENDED on resume, label 1 would return Unit today and the marker afterwards. The coroutine machinery uses that object only as a return value to signal suspension and does not deliver it as the outcome of a call, so I prefer the simpler helper to a second path that guards against it.

A test should cover each label in two forms: a call that completes at once, and a call that suspends and is then resumed. It should assert that the call is issued exactly once and that the marker comes back unchanged from the first pass. It should also check that labels 1 and 2 give Unit whatever the outcome is, that label 3 returns the resumed value untouched, and that an unmatched NewChannel gives null. Finally, a payload of the wrong type should throw ClassCastException and leave started false, since that is the detail a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * fields are untyped, and each branch casts them to the types its operation needs. create builds a
  * fresh instance for a given completion, and invoke runs that instance's invokeSuspend.
  * invokeSuspend uses started to tell a first entry from a resume, and it passes itself as the
- * continuation to each call.
+ * continuation to each call. finishOrSuspend holds the part of that handling which is common to
+ * the operations that have a step after their call.
  */
 package unnamed
 
@@ -74,16 +75,17 @@
   override fun invoke(completion: Any?): Any? =
     (create(completion as Continuation<Any?>) as CreateChannelCoroutine2).invokeSuspend(Unit)
 
+  /**
+   * Every pass hands result to bbb.n before anything else, whatever the label. Labels 0, 1, 2 and
+   * the TeamRepository branch then go through finishOrSuspend. Label 3 returns what its call gives
+   * without a further step, so it only checks started.
+   */
   override fun invokeSuspend(result: Any?): Any? {
+    bbb.n(result)
     when (label.toInt()) {
       0 -> {
-        val resp: Any?
-        if (started) {
-          bbb.n(result)
-          resp = result
-        }
-        else {
-          bbb.n(result)
+        // Both the first pass and the resumed pass reach this mapping with a TIBResponse.
+        return finishOrSuspend(result, { ResponseMapper.mapResponse(it as TIBResponse) }) {
           val client = receiver as ChannelApiClient
           val channel = payload as NewChannel
           started = true
@@ -91,7 +93,7 @@
           // pair. Telegram, Whatsapp and WhatsappSandbox ignore isPersonal. A subclass that
           // matches no branch is reported through ErrorReporter and gives null.
           val api: CreateChannelApi = client.remoteApi
-          resp = when (channel) {
+          when (channel) {
             is NewChannel.Email -> {
               if (isPersonal) {
                 callSuspend(this) { api.createPersonalChannel("v1", orgId, channel.payload) }
@@ -122,58 +124,36 @@
             is NewChannel.Telegram -> callSuspend(this) { api.createTelegramChannel("v1", orgId, channel.payload) }
             is NewChannel.Whatsapp -> callSuspend(this) { api.createWhatsappChannel("v1", orgId, channel.payload) }
             is NewChannel.WhatsappSandbox -> callSuspend(this) { api.createWhatsappSandboxChannel("v1", orgId, channel.payload) }
+            // This return leaves invokeSuspend itself, so the null never reaches mapResponse.
             else -> { ErrorReporter.noBranchMatched(); return null }
           }
-          // Returning the marker ends this pass; the resumed pass takes the response from result.
-          if (resp === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        }
-
-        // Both the first pass and the resumed pass reach this mapping with a TIBResponse.
-        return ResponseMapper.mapResponse(resp as TIBResponse)
+        }
       }
       // Labels 1 and 2 return Unit whatever the repository or store call produces.
       1 -> {
-        if (started) {
-          bbb.n(result)
-        }
-        else {
-          bbb.n(result)
+        return finishOrSuspend(result, { Unit }) {
           val repository = receiver as DiscussionRepository
           val text = payload as String
           started = true
           // The repository is passed explicitly, together with this instance as the continuation.
-          if (DiscussionRepository.updateLikes(repository, orgId, isPersonal, text, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        }
-        return Unit
+          DiscussionRepository.updateLikes(repository, orgId, isPersonal, text, this)
+        }
       }
       2 -> {
-        if (started) {
-          bbb.n(result)
-        }
-        else {
-          bbb.n(result)
+        // Like label 1, the store call's result is discarded.
+        return finishOrSuspend(result, { Unit }) {
           val store = receiver as OutGoingChannelStore
           val channels = payload as List<*>
           started = true
-          if (OutGoingChannelStore.saveOutGoingChannels(store, orgId, isPersonal, channels, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        }
-        // Like label 1, the store call's result is discarded.
-        return Unit
+          OutGoingChannelStore.saveOutGoingChannels(store, orgId, isPersonal, channels, this)
+        }
       }
       3 -> {
-        val viewModel = receiver as TeamInfoViewModel
         // On resume the cached value is returned as it is, without mapping.
         if (started) {
-          bbb.n(result)
           return result
         }
-        bbb.n(result)
+        val viewModel = receiver as TeamInfoViewModel
         // The repository and workspaceId are read only on the first pass, before started is set.
         val repository = viewModel.getWorkspaceRemoteRepository().getChannelRepository()
         val workspaceId = viewModel.workspaceId
@@ -200,25 +180,37 @@
         )
       }
       else -> {
-        val resp: Any?
-        if (started) {
-          bbb.n(result)
-          resp = result
-        }
-        else {
-          bbb.n(result)
+        // Empty responses go through mapEmptyResponse rather than mapResponse.
+        return finishOrSuspend(result, { ResponseMapper.mapEmptyResponse(it as TIBEmptyResponse) }) {
           val api: TeamsApiService = (receiver as TeamRepository).secondaryApi
           val teamId = payload as String
           started = true
           // isPersonal is sent as the last argument of deleteTeam.
-          resp = callSuspend(this) { api.deleteTeam("v1", orgId, teamId, isPersonal) }
-          if (resp === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        }
-        // Empty responses go through mapEmptyResponse rather than mapResponse.
-        return ResponseMapper.mapEmptyResponse(resp as TIBEmptyResponse)
+          callSuspend(this) { api.deleteTeam("v1", orgId, teamId, isPersonal) }
+        }
       }
     }
   }
+
+  /**
+   * Passes the outcome of an operation's call to finish, or returns the marker if the call has
+   * suspended. On a first entry the outcome is the value of call; on a resume call is skipped and
+   * the outcome is result.
+   *
+   * call sets started itself, after its casts, so a receiver or payload of the wrong type leaves
+   * started false. The function is inline so that call can also return from invokeSuspend
+   * directly, which skips finish.
+   */
+  private inline fun finishOrSuspend(
+    result: Any?,
+    finish: (Any?) -> Any?,
+    call: () -> Any?
+  ): Any? {
+    val outcome = if (started) result else call()
+    // Returning the marker ends this pass; the resumed pass takes the outcome from result.
+    if (outcome === COROUTINE_SUSPENDED) {
+      return COROUTINE_SUSPENDED
+    }
+    return finish(outcome)
+  }
 }
